Every test in this class runs as the same user, 100, because the run helper hard-codes that user line. This means nothing checks that the offline reject records whoever actually performed it. Right now 100 is both the shared user and the expected operator, so the two cannot be told apart. Tests should be able to run as another user, with a case showing the recorded operator follows the signed-in user.

The private run helper builds every script by putting the data file line and the fixed line "user 100 1" in front of the test's own lines. It then hands the whole thing to FormHost.run. Every scenario therefore executes as user 100 against organisation-style argument 1. The class comment states this outright: every run shares one data file and user. The reject test checks signalorrefuseoper=100 after offlinereject. Because the script user is also 100, that assertion cannot tell whether the plugin writes the current user or some fixed value that happens to be 100. That is a real blind spot in the one place where the file checks who did an operation.

I want a second helper that takes the user line's arguments as a string and builds the same prefix. The existing run then delegates to it with "100 1", so every current test keeps producing exactly the same script text. I prefer this to adding a user parameter to run itself. Every existing call passes plain varargs lines, and changing run's signature would force all of them to change or become ambiguous. I also keep the argument as the raw "200 1" text rather than two typed numbers, because the file only shows that the user line takes two values. It does not show what the second one means, so a string avoids committing to an interpretation.

The new case opens deal 501 as user 200 1, runs offlinereject and closes the reject dialog with the opinion "lost". It then dumps only remark and signalorrefuseoper of the sign deal. Under the shared user the dump line would read "remark=lost ... signalorrefuseoper=100". As user 200 it should read "cdm_electronic_sign_deal 501: remark=lost signalorrefuseoper=200". In the existing reject test the dumped fields come out in a fixed field order, with remark before signalorrefuseoper, rather than the order named in the store command. So the two-field line follows that same order. The dialog and success lines are the same ones the existing reject test expects for offlinereject: the showform with callback offlinereject, the close, and "success: 操作成功。".

I deliberately leave bankmsg out of this dump. In the existing test it carries the signed-in user's display name in front of the offline-reject text, and I have no basis for what user 200's name is. The receivable's draftbilltranstatus is already pinned elsewhere. As in the existing test, the dump includes record 502, so the same filter drops lines starting with "cdm_electronic_sign_deal 502". The case probably relies on the data file defining user 200 with access to organisation 1; that still has to be checked against elcdraft.json.

The class comment's sentence about the shared user becomes false, so I reword it. It should say runs use user 100 unless a test names another. No existing assertion changes, and the new test sits beside the helpers where it reads as the reason the second helper exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the electronic draft forms around a sign deal: the endorsement back-info dialog, the
  * deal bill's amount and status labels, rejection dialogs, follow-up operations, the status-change
- * bill and the pre-query dialog. Every run shares one data file and user. Dialogs opened by an
+ * bill and the pre-query dialog. Every run shares one data file, and runs as user 100 unless a
+ * test names another user. Dialogs opened by an
  * operation are finished with a close command that carries their return data. Stored records are
  * dumped afterwards to check what was written.
  */
@@ -17,7 +18,25 @@
 
 class EleDraftBillEditTest {
     private static List<String> run(String... lines) {
-        return FormHost.run("data src/test/resources/elcdraft.json\nuser 100 1\n" + String.join("\n", lines));
+        return runAs("100 1", lines);
+    }
+
+    private static List<String> runAs(String user, String... lines) {
+        return FormHost.run("data src/test/resources/elcdraft.json\nuser " + user + "\n" + String.join("\n", lines));
+    }
+
+    @Test
+    void offlineRejectRecordsWhicheverUserIsSignedIn() {
+        // Run as user 200 instead of the shared user 100, the offline reject stores 200 as the
+        // operator next to the remark. The filter drops record 502's dump.
+        assertEquals(List.of(
+                "op: offlinereject [501]",
+                "showform: cdm_electronic_reject status=ADDNEW showtype=Modal callback=offlinereject",
+                "close: cdm_electronic_reject", "success: 操作成功。",
+                "cdm_electronic_sign_deal 501: remark=lost signalorrefuseoper=200"),
+                runAs("200 1", "open cdm_electronic_sign_deal 501", "op offlinereject", "close {\"rejectOpinion\":\"lost\"}",
+                        "store cdm_electronic_sign_deal remark signalorrefuseoper")
+                        .stream().filter(line -> !line.startsWith("cdm_electronic_sign_deal 502")).toList());
     }
 
     @Test
